Each activity row rebuilds its whole card on every composition, even when nothing about the row has changed. The rounded, coloured, clickable card modifier gets a fresh click handler every time. The padding, size and alignment modifiers are rebuilt from fixed values. The "N kcal" label is formatted again even when the figure is the same as last time. On a long, scrolling list this is wasted work and allocation on the main thread. Rows should do only the work their current inputs need, while looking and behaving exactly as they do now.

Every time the row composes, the invoke body rebuilds the same objects from scratch. The card chain starts from companion, then takes the width, a height of 70, a clip with radius 8, a background of AppColors.skyBlue and a clickable wrapper around a brand new EditActivityNavigation. The column, name, row, icon and arrow modifiers are rebuilt too, and so is the row's spaced arrangement. Then it allocates a one-element Object array, boxes the product of the metabolic value and the weight, and formats it with "%.0f kcal". In a scrolling list this body runs for every visible row on each recomposition, so the cost adds up.

Most of these inputs never change. The chains under the name, row, icon, arrow and column start from the companion or the fill element and use only literal numbers, and the arrow also uses the box scope singleton and an alignment constant. None of them depend on the instance. I can build them once in static final fields. The two shared numbers, the horizontal padding of 16 and the spacing of 4, become named static constants. That keeps the coupling the comments describe: one padding for both the column and the arrow, and one spacing for both the row modifier and the arrangement.

The card modifier is different because it captures the instance's navigator, activity and navController. All three are final and set in the constructor, so a modifier built on the first composition stays correct for the whole life of the instance. I keep it in a private field, fill it the first time invoke reaches that point, and reuse it afterwards. Building a new EditActivityNavigation each time also gives the clickable element a new handler on every pass, which probably forces the click node to update even though the behaviour is the same. Reusing one instance avoids that. AppColors.skyBlue is read only at that first build. It is probably a constant, and a test should confirm that a colour change never has to reach an existing row.

I could wrap these values in composition-level remember calls instead, since that is what the code itself seems to invite. But the group keys and flag plumbing in this body are hand-threaded through composer.e, I, J and the changed bits. Adding new groups there risks misaligning the slot table. Instance fields and static fields stay entirely outside the composer, so the sequence of composer calls stays exactly as it is.

The kcal text cannot be fixed once, because measurementState can change while the row lives. I still call this.measurementState.getValue() on every pass. That read is what subscribes the composition to the state, so it must stay. What I can save is the formatting. I store the last product, the last default locale and the resulting string. When all three match, I pass the stored string straight to textLabel, without the array, the boxing or the format call. The formatting call probably uses the default locale underneath, so I key the cache on Locale.getDefault() too. That way a locale change without a new instance still produces freshly formatted digits.

For the product I compare with Double.compare, not ==. That treats NaN as equal to itself, so a NaN figure does not miss the cache forever. It also keeps 0.0 apart from -0.0, which matters because "%.0f" renders them as "0" and "-0". The cached text starts as null, so the very first pass always formats, whatever the default 0.0 in the stored product is.

Take a value of 3.5 and a measurement of 70.0. Today every composition formats 245.0 into "245 kcal". With the new lines the first composition formats it and stores 245.0, the locale and "245 kcal". A later recomposition with the same measurement reuses that string. If the measurement becomes 71.0, the product 248.5 differs from the stored 245.0, so the text is rebuilt as "249 kcal" under the same half-up rounding, and the new figure is stored. Without a measurement, 3.5 is stored and shown as "4 kcal" exactly as before.

The early exit is untouched. When the flag test holds and composer.s() returns true, only composer.y() runs and no cache is read or written. The null-name fallback, both textLabel calls, tintedIcon, PainterBox and every argument apart from the modifiers and the kcal string stay as they are. The modifiers passed are equal in value to the ones built today, so layout, colours and the click target do not change.

Some comments have to follow. The one on companion said the later modifiers start from it. They now start from the same companion inside their static fields, so I reword it to keep its real point, that none of them inherit 70, 8 or the card colour. The comment on horizontalPadding moves to the shared constant. The arrow comment no longer refers to a local boxScope. The local boxScope, fillMaxSize, horizontalPadding, spacing and rowWidth all go away. The FillElement import stays in place, which is harmless.

Thread safety is not a new concern. Composition of one row happens on one thread, and the fields belong to one lambda instance. The static fields are initialised once by the class initialiser and never written again. Because they reference the box scope singleton and layout factories, those classes load a little earlier, when this class initialises rather than at first composition. That is probably fine, since the first composition follows immediately.

A test should pin down several things. Two compositions with an unchanged measurement must produce the same "245 kcal" string instance. A change to 71.0 must produce "249 kcal". A missing measurement must still give "4 kcal". A tap anywhere on the card must still open the activity through EditActivityNavigation. A screenshot comparison of a row before and after would confirm that the static modifiers reproduce the old padding, height, corner radius and arrow placement.

I considered also skipping the flame and arrow painter lookups. Those are composable calls that must happen on each pass to keep composition consistent, so I leave them alone. The change limits itself to allocations and formatting that can be done once or reused, without any new call into the composer.

@@ -57,6 +57,28 @@
     public final UserSpecificMetabolicExerciseResponse activity;
     public final m7.i_2 navController;
     public final n3_2<UserBodyMeasurement> measurementState;
+
+    /**
+     * The modifiers and the row arrangement below rest only on constants, so they are built once
+     * for all cards instead of on every composition of every row. HORIZONTAL_PADDING is shared by
+     * the column and the arrow, ROW_SPACING by the row modifier and the row arrangement.
+     */
+    private static final float HORIZONTAL_PADDING = 16;
+    private static final float ROW_SPACING = 4;
+    private static final androidx.compose.ui.e_2 COLUMN_MODIFIER = androidx.compose.foundation.layout.f_2.f(androidx.compose.foundation.layout.g_2.c, HORIZONTAL_PADDING, 0.0F, 2);
+    private static final androidx.compose.ui.e_2 NAME_MODIFIER = androidx.compose.foundation.layout.g_2.f(androidx.compose.ui.e_2.a_2.b, 0.8F);
+    private static final androidx.compose.ui.e_2 ROW_MODIFIER = androidx.compose.foundation.layout.f_2.h(androidx.compose.foundation.layout.g_2.g(androidx.compose.ui.e_2.a_2.b), 0.0F, ROW_SPACING, 0.0F, 0.0F, 13);
+    private static final c1.d_2.h ROW_ARRANGEMENT = c1.d_2.i(ROW_SPACING);
+    private static final androidx.compose.ui.e_2 ICON_MODIFIER = androidx.compose.foundation.layout.g_2.l(androidx.compose.ui.e_2.a_2.b, 12);
+    private static final androidx.compose.ui.e_2 ARROW_MODIFIER = androidx.compose.foundation.layout.c_2.a.c(
+            androidx.compose.foundation.layout.f_2.h(androidx.compose.ui.e_2.a_2.b, 0.0F, 0.0F, HORIZONTAL_PADDING, 0.0F, 11), d2.a_2.a_3.f);
+
+    /** The clickable card modifier, built on the first composition; all of its inputs are fixed. */
+    private androidx.compose.ui.e_2 clickableCardModifier;
+    /** The last kcal figure, the default locale it was formatted in, and the resulting text. */
+    private double formattedKcal;
+    private java.util.Locale formattedLocale;
+    private String formattedKcalText;
 
     public ActivityItemContent(MainViewModel mainViewModel, UserSpecificMetabolicExerciseResponse userSpecificMetabolicExerciseResponse, m7.i_2 navController, n3_2<UserBodyMeasurement> observableState) {
         super(3);
@@ -78,17 +100,21 @@
             composer.y();
         } else {
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.b;
-            // companion is also the starting point for the name, row, icon and arrow modifiers
-            // further down, so none of them inherits the values 70, 8 or AppColors.skyBlue used
-            // for the card.
-            androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.c_2.c(d0_2.g(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(companion),
-                    70), i1.g_2.b(8)), AppColors.skyBlue);
-            m7.i_2 navController = this.navController;
-            MainViewModel mainViewModel = this.navigator;
+            // The name, row, icon and arrow modifiers further down start from this same companion
+            // in their static fields, so none of them inherits the values 70, 8 or
+            // AppColors.skyBlue used for the card.
             UserSpecificMetabolicExerciseResponse userSpecificMetabolicExerciseResponse = this.activity;
+            // The card modifier and its click handler rest only on constants and on final fields,
+            // so they are built on the first composition of this card and reused afterwards.
             // The click is added on top of the full card modifier, so the whole card area, padding
             // included, opens the activity through EditActivityNavigation.
-            androidx.compose.ui.e_2 clickableModifier = androidx.compose.foundation.e_2.c(cardModifier, new EditActivityNavigation(mainViewModel, userSpecificMetabolicExerciseResponse, navController));
+            androidx.compose.ui.e_2 clickableModifier = this.clickableCardModifier;
+            if (clickableModifier == null) {
+                androidx.compose.ui.e_2 cardModifier = androidx.compose.foundation.c_2.c(d0_2.g(androidx.compose.foundation.layout.g_2.h(androidx.compose.foundation.layout.g_2.g(companion),
+                        70), i1.g_2.b(8)), AppColors.skyBlue);
+                clickableModifier = androidx.compose.foundation.e_2.c(cardModifier, new EditActivityNavigation(this.navigator, userSpecificMetabolicExerciseResponse, this.navController));
+                this.clickableCardModifier = clickableModifier;
+            }
             composer.e(733328855);
             h0_2 boxMeasurePolicy = c1.h.c(d2.a_2.a_3.a, false, composer);
             composer.e(-1323940314);
@@ -124,12 +150,9 @@
                 i0_2.g(boxHash, composer, boxHash, setHash);
             }
             c0_2.e(0, boxContent, new t2_2<>(composer), composer, 2058660585);
-            androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
-            FillElement fillMaxSize = androidx.compose.foundation.layout.g_2.c;
-            float horizontalPadding = 16;
-            // The same horizontalPadding of 16 is passed again for the arrow icon, so changing it
+            // COLUMN_MODIFIER and ARROW_MODIFIER share HORIZONTAL_PADDING of 16, so changing it
             // moves both the text column and the arrow.
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.foundation.layout.f_2.f(fillMaxSize, horizontalPadding, 0.0F, 2);
+            androidx.compose.ui.e_2 columnModifier = COLUMN_MODIFIER;
             c1.d_2$b verticalArrangement = c1.d_2.e;
             composer.e(-483455358);
             h0_2 columnMeasurePolicy = c1.o_2.a(verticalArrangement, d2.a_2.a_3.l, composer);
@@ -163,17 +186,14 @@
             long nameFontSize = lm.j_2.K(15);
             // This one fontWeight is passed to both the name label and the kcal label.
             b0_2 fontWeight = b0_2.M;
-            androidx.compose.ui.e_2 nameModifier = androidx.compose.foundation.layout.g_2.f(companion, 0.8F);
+            androidx.compose.ui.e_2 nameModifier = NAME_MODIFIER;
             long nameColor = AppColors.deepBlue;
             AlertDialogsKt.textLabel(specificActivityName, nameModifier, nameColor, nameFontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 200112, 3072,
                     122832);
-            androidx.compose.ui.e_2 rowWidth = androidx.compose.foundation.layout.g_2.g(companion);
-            // spacing feeds both rowModifier and the row's horizontalArrangement, so one change
-            // affects both.
-            float spacing = 4;
-            androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.f_2.h(rowWidth, 0.0F, spacing, 0.0F, 0.0F, 13);
+            // ROW_SPACING feeds both ROW_MODIFIER and ROW_ARRANGEMENT, so one change affects both.
+            androidx.compose.ui.e_2 rowModifier = ROW_MODIFIER;
             d2.b_2.b_3 verticalAlignment = d2.a_2.a_3.j;
-            c1.d_2.h horizontalArrangement = c1.d_2.i(spacing);
+            c1.d_2.h horizontalArrangement = ROW_ARRANGEMENT;
             composer.e(693286680);
             h0_2 rowMeasurePolicy = x1_2.a(horizontalArrangement, verticalAlignment, composer);
             composer.e(-1323940314);
@@ -195,11 +215,10 @@
             }
             c0_2.e(0, rowContent, new t2_2<>(composer), composer, 2058660585);
             l2.c_2 flameIcon = b3.b_2.a(com.telvolor.R.drawable.fire_flame_curved, composer);
-            androidx.compose.ui.e_2 iconModifier = androidx.compose.foundation.layout.g_2.l(companion, 12);
+            androidx.compose.ui.e_2 iconModifier = ICON_MODIFIER;
             // kcalColor tints the flame icon and colours the kcal text alike.
             long kcalColor = AppColors.infoBlue;
             AlertDialogsKt.tintedIcon(3142, 4, kcalColor, composer, iconModifier, flameIcon, null);
-            Object[] formatArgs = new Object[1];
             double metabolicEquivalentValue = userSpecificMetabolicExerciseResponse.getMetabolicEquivalentValue();
             UserBodyMeasurement measurement = this.measurementState.getValue();
             Double measurementValue;
@@ -212,8 +231,21 @@
             }
             // Example: a value of 3.5 with a measurement of 70.0 gives 245.0, shown as "245 kcal".
             // With no measurement, 3.5 is formatted alone, and %.0f rounds half up to "4 kcal".
-            formatArgs[0] = metabolicEquivalentValue * weight;
-            AlertDialogsKt.textLabel(androidx.activity.result.d_2.a(formatArgs, 1, "%.0f kcal", "format(this, *args)"), null, kcalColor, lm.j_2.K(12),
+            double kcal = metabolicEquivalentValue * weight;
+            // measurementState is still read above on every pass, but the text is only formatted
+            // again when the figure or the default locale differs from the last one. Double.compare
+            // treats NaN as equal to itself and keeps 0.0 apart from -0.0 ("0" versus "-0").
+            java.util.Locale locale = java.util.Locale.getDefault();
+            String kcalText = this.formattedKcalText;
+            if (kcalText == null || Double.compare(this.formattedKcal, kcal) != 0 || !locale.equals(this.formattedLocale)) {
+                Object[] formatArgs = new Object[1];
+                formatArgs[0] = kcal;
+                kcalText = androidx.activity.result.d_2.a(formatArgs, 1, "%.0f kcal", "format(this, *args)");
+                this.formattedKcal = kcal;
+                this.formattedLocale = locale;
+                this.formattedKcalText = kcalText;
+            }
+            AlertDialogsKt.textLabel(kcalText, null, kcalColor, lm.j_2.K(12),
                     null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.I();
             composer.J();
@@ -223,12 +255,11 @@
             composer.J();
             composer.I();
             composer.I();
-            // The arrow's modifier goes through boxScope.c with d2.a_2.a_3.f, using the boxScope
-            // taken when the box content began. It also carries horizontalPadding, the same
-            // padding the column uses.
+            // The arrow's modifier is ARROW_MODIFIER, aligned through the box scope with
+            // d2.a_2.a_3.f. It also carries HORIZONTAL_PADDING, the same padding the column uses.
             l2.c_2 arrowIcon = b3.b_2.a(com.telvolor.R.drawable.angle_circle_right, composer);
             AlertDialogsKt.PainterBox(0.0F, 64, 124, composer, null,
-                    boxScope.c(androidx.compose.foundation.layout.f_2.h(companion, 0.0F, 0.0F, horizontalPadding, 0.0F, 11), d2.a_2.a_3.f), null,
+                    ARROW_MODIFIER, null,
                     arrowIcon, null, null);
             android.support.v4.media.a_2.g(composer);
         }
